The contact list's letter headers and the side bar jump assume every name starts with a letter or a Chinese character. A lowercase name gets a lowercase header, so "bob" and "Bob" head separate groups. A name starting with a digit or symbol gets its own header that the side bar cannot reach, and a leading space gives a blank header. A contact with no name crashes the list. Every contact should fall under exactly one upper-case letter group or a catch-all "#" group, with the side bar and headers always in agreement.

Today the header letter for a row is the first character of converterToFirstSpell applied to the contact name, taken as it is. converterToFirstSpell turns each character above 128 into the upper-case first letter of its first pinyin reading and keeps every other character unchanged, in its own case. getView compares the first character of this row with that of the row above, and shows a header when they differ. getPositionForSection repeats the same computation but uppercases the character before comparing it with the section code. So the two places that should agree on a contact's group already disagree on case, and neither narrows the group to a letter.

This has several visible effects. A name like "bob" gives the header "b", while "Bob" gives "B". The side bar finds "bob" under B because of the uppercasing, but the list shows a lowercase header. Mixed-case names that are sorted together can produce alternating "B" and "b" headers. A name like "123 Taxi" gives the header "1". The side bar probably only offers letters and perhaps "#", so that group can never be jumped to. A name with a leading space, " Anna", gives a header that is a single space and looks empty. A contact whose name is null crashes getView, because converterToFirstSpell calls toCharArray on it.

There is also a smaller cost inside converterToFirstSpell. For characters above 128 that have no pinyin reading, such as accented letters or many symbols, PinyinHelper probably returns null. The code then indexes [0] on it and throws. The generic catch prints a stack trace and moves on. Because getView and getPositionForSection call this for every row, and for the row above as well, a list with such names can flood the log on every scroll. The result is correct, since the character adds nothing, but reaching it through an exception is wasteful and noisy.

I want a single definition of a contact's group, used by both the header and the section lookup. It starts from converterToFirstSpell and drops leading whitespace. It takes the first remaining character in upper case and returns it when it lies from A to Z. In every other case it returns "#": a digit, a symbol, a blank name or a null name. I put this in one private static helper next to converterToFirstSpell, so the static adapter can call it directly. getView then calls it for the row and for the row above, and getPositionForSection compares the first character of its result with the section code.

I prefer this to patching each call site separately. For example, I could add toUpperCase in getView and leave getPositionForSection as it is. That would fix the case mismatch only, and the next edge case would again need two matching fixes. With one helper, the header and the side bar cannot drift apart. It also drops the substring(0, 1) and toUpperCase chains from the adapter.

I leave the output of converterToFirstSpell unchanged for every non-null input. It is public and static, and other code may rely on what it returns. Its result still keeps non-Chinese characters in their own case and still falls back to "#" when nothing is produced. The grouping rules live only in the new helper. The one change to its contract is that a null name now gives "#" instead of throwing. I fold that into the existing rule that a name giving no letter gives "#", and I update the comment above the method to say so.

Inside the pinyin lookup, I check the returned array before using it. It must be non-null and non-empty, and its first reading must not be empty. Only then do I append that reading's first character. Otherwise the character adds nothing, which is exactly what happened before through the caught exception. The try and both catches stay in place for format errors and anything unexpected. So the output is identical for every name, and only the stack traces for ordinary non-Chinese characters go away. I reword the comment there so it names both ways a character can add nothing.

Here is one example. For "123 Taxi", converterToFirstSpell returns "123 Taxi" both now and after the change. Today the header is "1" and getPositionForSection matches only section 49. With the helper, the first character '1' is not a letter, so the header is "#". getPositionForSection returns that row for section 35, the char code of '#'. For " Anna", the header today is " " and the row matches section 32. After the change the leading space is skipped, the header is "A", and section 65 finds it.

A second example is "bob" followed by "Bob". Today the headers are "b" on the first row and "B" on the second, because "b" does not equal "B". getPositionForSection(66) returns the first row. With the helper, both rows are group "B". Only the first row shows a header, and section 66 still returns the first row. A contact with a null name, which used to throw in getView, now shows under "#" with an empty nickname. TextView probably treats a null text as empty.

Some cases need care. A name made only of characters with no reading, like "—", gives "#" from converterToFirstSpell and then "#" from the helper. A name like "Émile" loses the É in converterToFirstSpell and is grouped under "M". That was already the case and I leave it alone, since changing it would change converterToFirstSpell's output. The "#" group only shows one header if the list is sorted so that all non-letter names sit together. The getView comment already says the list must be sorted by group, and I reword it to mention "#". Whether the loading code sorts this way probably still has to be checked, but that is outside this class. getSectionForPosition keeps returning 0; nothing here depends on it.

The file's opening comment says headers and section lookups both come from converterToFirstSpell. That stays true in spirit, but I reword it to describe the single group letter with "#" as the fallback. The Javadoc of getPositionForSection also changes: it now speaks of the row's group letter and gives 35 for "#" next to 65 for A, and it still returns -1 when nothing matches or the list is null.

A test should pin down the helper's results on a few names. "bob" and "Bob" both give "B", "123" gives "#", and " Anna" gives "A". An empty string, a blank string and null all give "#", and a Chinese name still gives its pinyin initial. Another test should check that converterToFirstSpell returns the same strings as before for ASCII, Chinese and accented input. Finally, getPositionForSection on a small list with a digit-led name should return that row for 35 and return -1 for a letter with no contacts.

@@ -3,7 +3,8 @@
  * jumping to a letter and a floating TextView overlay that shows the touched letter. Contacts come
  * from ContentManager; if they are not ready, GetLocalContactsTask waits for them in the
  * background while LockableLayout is locked and the side bar is hidden. Headers and section
- * lookups both come from converterToFirstSpell applied to contact names. Tapping a contact that
+ * lookups both use one group per contact name: the upper-case first letter that
+ * converterToFirstSpell gives, or # when that is not a letter from A to Z. Tapping a contact that
  * has numbers locks the layout over a prompt listing them, and tapping a number places a SIP call
  * and unlocks.
  */
@@ -114,8 +115,11 @@
 	}
 
 	// Replaces each Chinese character with the upper-case first letter of its pinyin; a name
-	// that gives no letter at all gives "#"
+	// that gives no letter at all, or a null name, gives "#"
 	public static String converterToFirstSpell(String chinese) {
+		if (chinese == null) {
+			return "#";
+		}
 		String pinyinName = "";
 		char[] nameChar = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -127,10 +131,14 @@
 			// Chinese characters read zhang and san gives ZS, and Bob stays Bob.
 			if (nameChar[i] > 128) {
 				try {
-					// Only the first reading of the character is used. If the lookup throws, the
-					// exception is printed and the character adds nothing, so an empty name, or
-					// one made only of such characters, ends up as #.
-					pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
+					// Only the first reading of the character is used. A character without any
+					// reading, such as an accented letter or a symbol, adds nothing. If the lookup
+					// throws, the exception is printed and the character adds nothing too, so an
+					// empty name, or one made only of such characters, ends up as #.
+					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+						pinyinName += pinyins[0].charAt(0);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -141,6 +149,25 @@
 			}
 		}
 		return pinyinName.length() > 0 ? pinyinName : "#";
+	}
+
+	/**
+	 * Returns the group of a contact name: the upper-case first letter that converterToFirstSpell
+	 * gives, after skipping leading spaces, when it is a letter from A to Z, and # for everything
+	 * else, such as names starting with a digit or a symbol, blank names and null. Headers and
+	 * side bar lookups both use it, so they always agree. For example, bob and Bob both give B, and
+	 * 123 gives #.
+	 */
+	private static String getCatalog(String name) {
+		String spell = converterToFirstSpell(name).trim();
+		if (spell.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	/**
@@ -258,16 +285,15 @@
 			// the contact up by it.
 			viewHolder.mPosition = position;
 
-			// A header shows only when this row's first letter differs from the row above, so the
-			// list must be sorted by that letter for each letter to head one group. Example: names
-			// giving A, A, B show headers on rows 0 and 2.
-			String catalog = converterToFirstSpell(nickName).substring(0, 1);
+			// A header shows only when this row's group differs from the row above, so the list must
+			// be sorted by group for each letter, and #, to head one group. Example: names giving A,
+			// A, B show headers on rows 0 and 2; names starting with a digit or symbol fall under #.
+			String catalog = getCatalog(nickName);
 			if (position == 0) {
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 				viewHolder.tvCatalog.setText(catalog);
 			} else {
-				String lastCatalog = converterToFirstSpell(mFragment.mContactList.get(position - 1).getName())
-						.substring(0, 1);
+				String lastCatalog = getCatalog(mFragment.mContactList.get(position - 1).getName());
 				if (catalog.equals(lastCatalog)) {
 					viewHolder.tvCatalog.setVisibility(View.GONE);
 				} else {
@@ -288,14 +314,13 @@
 		}
 
 		/**
-		 * Returns the first row whose uppercased first letter equals section read as a char code,
-		 * e.g. 65 for A, or -1 when no row matches or the list is null.
+		 * Returns the first row whose group equals section read as a char code, e.g. 65 for A or 35
+		 * for #, or -1 when no row matches or the list is null.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
 			for (int i = 0, s = mFragment.mContactList == null ? 0 : mFragment.mContactList.size(); i < s; i++) {
-				String l = converterToFirstSpell(mFragment.mContactList.get(i).getName()).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = getCatalog(mFragment.mContactList.get(i).getName()).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
